ScrollCoverView sometimes reports a tap that the user did not make. What it remembers from one gesture survives into the next, so a drag that only reaches onTouchEvent midway can be reported as a tap at the previous gesture's position. A touch that involves a second finger can also count as a tap, and so can one whose final up lands far from where it started. A tap should be reported only for a single-finger gesture that starts in this view's own touch handling and stays within the existing 10px limit until the finger lifts. Ordinary taps, move callbacks and scrolling must keep working as they do now.

The tap decision in onTouchEvent rests on two fields, isTapped and downEvent. ACTION_DOWN sets isTapped to true and stores a copy of the event. ACTION_MOVE sets isTapped to false once the distance exceeds 10px on either axis, ACTION_CANCEL sets it to false, and ACTION_UP calls onTapEvent if isTapped is true and downEvent is not null. Nothing resets either field after ACTION_UP, and the comment above them says as much: the state lasts from one ACTION_DOWN to the next.

That lifetime is the main fault, because this view does not see an ACTION_DOWN in onTouchEvent for every gesture. When a child cover consumes the down and the scroll view later intercepts the drag, onTouchEvent receives only the remaining moves and the final up. The null check in the ACTION_MOVE branch seems to be meant for this case, but it helps only before the first down has ever been stored. After that, downEvent holds the down of an older gesture.

Take a tap at (100,100): it is reported, and afterwards isTapped is still true and downEvent still holds (100,100). The next gesture starts on a child at (100,50) and is intercepted, and onTouchEvent then sees a move to (103,96) followed by an up at the same point. The present code compares (103,96) with the stale (100,100), finds differences of 3 and 4, keeps isTapped true and reports a second tap at (100,100). If the stored down is cleared when the first gesture ends, the move finds no down to compare with and the up reports nothing.

The second gap is multi-touch. The when statement switches on f?.action, which for ACTION_POINTER_DOWN also carries the pointer index in its higher bits, and no branch handles that action anyway. With one finger down at (100,100), a second finger touching and leaving at (400,100), and the first finger lifting without moving, the present code reports a tap. I switch on actionMasked and let ACTION_POINTER_DOWN end the tap. The four actions handled today carry no pointer index, so they match the same branches as before.

The third gap is in ACTION_UP, which never looks at its own coordinates. A down at (100,100) followed directly by an up at (160,100), with no move between them, is reported as a tap although the finger ended 60px away. Applying the same distance test on the up closes this, and it is a good reason to put the comparison into one small helper that both branches use. The limit itself stays at 10 and the comparison stays strict, so exactly 10px still counts as a tap. A density-based limit might suit some screens better, but it would change which ordinary touches count as taps, and that is a separate decision.

For the state, I could keep both fields and reset them together in every branch. However, isTapped only means something when there is a stored down, and two fields that must agree are how the stale case came about. I prefer to drop isTapped and let a non-null downEvent mean that the current gesture can still become a tap. Every way of losing the tap then goes through one function that sets downEvent to null, and a gesture that arrives without a down starts from null.

The stored copy comes from MotionEvent.obtain, so it makes sense to recycle it when the tap is given up, since nobody outside this class has received it. The reported event is different. onTapEvent receives that very copy, and a listener may probably hold on to it, for example to read the coordinates later. Recycling it after the callback could break such a listener, so on a successful tap I only let go of the reference.

Order matters in that branch too. I set downEvent to null before calling onTapEvent, because the listener may change the view tree, and that could send a cancel into this view while the callback is still running. If the field still held the event at that moment, the cancel would recycle something the listener is using.

What callers notice is limited to the false taps that disappear. onTouchMove is still called for every move before the tap check, including moves that arrive without a down, and every action still goes on to ScrollView. The constructors, through which the program creates this view, and the Callback interface are untouched. The comment on the tap state becomes false, so it has to describe the new lifetime, and the overview at the top should mention the single-finger rule.

A test should cover a plain down and up at (100,100), which gives exactly one tap carrying those coordinates, and then a move and up near the same point without a new down, which must give no second tap. It should also cover a second finger that comes and goes, an up 60px away without a move, an up exactly 10px away that still counts, and a cancel followed by an up. One further check can read the coordinates of the reported event after the callback has returned.

@@ -3,7 +3,8 @@
  * activity to an optional callback. The four-argument constructor links it to a parent cover when
  * the given FrameLayout is itself a cover, attaches the content frame, and then passes the parent
  * and params to the adapter's create. Touches are sent to the callback at dispatch time, and
- * onTouchEvent follows the down, move and up sequence to decide whether to report a tap.
+ * onTouchEvent follows the down, move and up sequence to decide whether to report a tap. Only a
+ * single-finger gesture whose down reached onTouchEvent can become a tap.
  */
 package com.syvonix.lib.applet.cover
 
@@ -92,42 +93,64 @@
     }
 
     /**
-     * Tap state lasts from one ACTION_DOWN to the next and is only kept while a callback exists.
+     * Copy of the ACTION_DOWN of a gesture that can still become a tap, otherwise null. It is
+     * cleared when the gesture ends and is only kept while a callback exists.
      */
-    private var isTapped = false
     private var downEvent: MotionEvent? = null
+
+    /**
+     * Gives up the tap for the current gesture. The copy has not been handed to the callback at
+     * this point, so it can be recycled.
+     */
+    private fun dropTap() {
+        downEvent?.recycle()
+        downEvent = null
+    }
+
+    /**
+     * True when the event is more than 10px from the down position on either axis, or when there
+     * is no down to compare with.
+     */
+    private fun isOutsideTapRange(event: MotionEvent): Boolean {
+        val down = downEvent ?: return true
+        // Example: down at (100,100) and move to (105,112) gives dy = 12 > 10, so no tap is
+        // reported.
+        return Math.abs(event.x - down.x) > 10 || Math.abs(event.y - down.y) > 10
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(f: MotionEvent?): Boolean {
         callback?.let {
-            when (f?.action) {
+            when (f?.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    isTapped = true
+                    dropTap()
                     // A copy is kept because the system may recycle the original event after
                     // dispatch.
                     downEvent = MotionEvent.obtain(f)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     callback?.onTouchMove(this@ScrollCoverView, f!!)
-                    if (downEvent == null) {
-                        isTapped = false
-                    } else {
-                        // Moving more than 10px from the down position cancels the tap
-                        if (Math.abs(f!!.x - downEvent!!.x) > 10
-                            || Math.abs(f.y - downEvent!!.y) > 10) {
-                            // Example: down at (100,100) and move to (105,112) gives dy = 12 > 10,
-                            // so no tap is reported.
-                            isTapped = false
-                        }
+                    if (isOutsideTapRange(f!!)) {
+                        dropTap()
                     }
                 }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A second finger means the gesture is not a tap
+                    dropTap()
+                }
                 MotionEvent.ACTION_UP -> {
-                    if (isTapped && downEvent != null) {
-                        callback?.onTapEvent(this@ScrollCoverView, downEvent!!)
+                    val down = downEvent
+                    if (down != null && !isOutsideTapRange(f!!)) {
+                        // Cleared before the call and not recycled, because the callback now owns
+                        // the event and may keep it.
+                        downEvent = null
+                        callback?.onTapEvent(this@ScrollCoverView, down)
+                    } else {
+                        dropTap()
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    isTapped = false
+                    dropTap()
                 }
             }
             // Every action still reaches ScrollView, so scrolling works whether or not a tap was
